In the food details analytics, `trackItemTracked` chooses its event through an if chain with a second if nested in the last branch, and it spells out the same `analyticsScreen.track` call three times with only the event name differing. The two plan notification events likewise each repeat the "food" category. This makes it hard to see which origin path leads to which event, and a later change to how events are sent must be repeated in several places. Simplify the selection and remove the repetition. Every event name, category and parameter must stay exactly as it is today.

The job of `trackItemTracked` at this point is small: look at `arguments.originPath`, fall back to `isUpdated`, and send one event. There are four outcomes. The veggies list goes to `veggieTrackingAnalytics.trackVeggieItemTrack`, frequents logs "food:frequentFoods:tracked", and any other origin logs "tracking:updatefood" or "tracking:trackedfood". The present code expresses this as an if, an else if, and an else that contains another if and else.

The difficulty comes from two things mixed together. The choice of event is interleaved with the mechanics of sending it, because three of the four branches write out `analyticsScreen.track` around `AnalyticsEvent.Action.withDefaultCategory` with `params = contextData`. Only the string changes between them, but a reader has to compare the three blocks to be sure of that. The two conditions on the origin path also compare the same property each time, which is what a `when` with a subject is for.

So I turn the chain into a `when` on `arguments.originPath`, with one arm for `PathTakenToTrack.VEGGIES_LIST`, one for `PathTakenToTrack.FREQUENTS`, and an `else`. A `when` with a subject compares with the same equality as `==`, so the matching does not change. A null or unknown origin path matches neither constant and lands in `else`, just as it falls through to the last branch now. The existing comment about the origin path taking priority over `isUpdated` stays true, because `isUpdated` is read only in the `else` arm.

The sending itself moves into a private function, `trackDefaultCategoryAction`, which takes the event name and the context data. In the `else` arm the inner if then only has to choose between two names, so it becomes an expression in the argument position. I considered computing one event name up front for all cases and sending it once at the end, but the veggies case goes through `veggieTrackingAnalytics` and not through `analyticsScreen`. That would need a null name or an early return for one case, and it would be harder to follow than the `when`.

`trackAddedToPlan` and `trackClickedViewPlan` have the same repetition in a smaller form: both build `AnalyticsEvent.Action` with the explicit "food" category. I give them their own private function, `trackFoodCategoryAction`, which holds that category once. Merging it with the other one behind an optional category would be a mistake. These two events carry no params and name their category directly, while the tracked events use `withDefaultCategory`. I do not want this code to assume what the default category is, so the two ways of building an event stay apart.

The KDoc on `trackAddedToPlan` says that these two events use an explicit "food" category, unlike the default-category events above. Once the category sits in the shared function, that note belongs there, so I move it and reword it to say which events it means. Left where it is, it would describe a detail that the method below it no longer shows, and "above" would stop being a useful pointer.

Take an origin path equal to `PathTakenToTrack.FREQUENTS` with `isUpdated` true. Today the else if matches and "food:frequentFoods:tracked" is tracked with `contextData`; with the `when`, the second arm passes the same name and the same map on to `analyticsScreen.track`. Take a null origin path with `isUpdated` true: both versions end in the fallback and send "tracking:updatefood". With `isUpdated` false, the same path gives "tracking:trackedfood" both before and after.

Nothing changes for callers. `FoodDetailsActivity` calls `trackItemTracked` with the food's id and its update flag, and also calls `trackAddedToPlan` and `trackClickedViewPlan`. Those signatures stay as they are, and the two new functions are private. The map is passed along as a `Map<String, String>`, so the events receive the same params object as now. One small difference is that the origin path is read once per call instead of up to twice, which probably does not matter for a plain argument value.

A test for this should pin down the whole table of outcomes: each of the two special origins with `isUpdated` both true and false, and another origin with both values. It should check that the veggies origin reaches only the veggie analytics and sends nothing through `analyticsScreen` from this method, and that each remaining case tracks exactly one event with the expected name and params. Two further checks should confirm that "item_added_notif" and "view_plan_added_notif" still go out under the "food" category.

@@ -42,33 +42,35 @@
         )
         // The origin path takes priority over isUpdated: from the veggies list or frequents, an
         // update and a new entry log the same event.
-        if (PathTakenToTrack.VEGGIES_LIST == arguments.originPath) {
-            veggieTrackingAnalytics.trackVeggieItemTrack(contextData)
-        } else if (PathTakenToTrack.FREQUENTS == arguments.originPath) {
-            analyticsScreen.track(
-                AnalyticsEvent.Action.withDefaultCategory("food:frequentFoods:tracked", params = contextData)
+        when (arguments.originPath) {
+            PathTakenToTrack.VEGGIES_LIST -> veggieTrackingAnalytics.trackVeggieItemTrack(contextData)
+            PathTakenToTrack.FREQUENTS -> trackDefaultCategoryAction("food:frequentFoods:tracked", contextData)
+            else -> trackDefaultCategoryAction(
+                if (isUpdated) "tracking:updatefood" else "tracking:trackedfood",
+                contextData
             )
-        } else {
-            if (isUpdated) {
-                analyticsScreen.track(
-                    AnalyticsEvent.Action.withDefaultCategory("tracking:updatefood", params = contextData)
-                )
-            } else {
-                analyticsScreen.track(
-                    AnalyticsEvent.Action.withDefaultCategory("tracking:trackedfood", params = contextData)
-                )
-            }
         }
     }
 
-    /**
-     * These two events use an explicit "food" category, unlike the default-category events above.
-     */
     fun trackAddedToPlan() {
-        analyticsScreen.track(AnalyticsEvent.Action("item_added_notif", "food"))
+        trackFoodCategoryAction("item_added_notif")
     }
 
     fun trackClickedViewPlan() {
-        analyticsScreen.track(AnalyticsEvent.Action("view_plan_added_notif", "food"))
+        trackFoodCategoryAction("view_plan_added_notif")
+    }
+
+    private fun trackDefaultCategoryAction(name: String, contextData: Map<String, String>) {
+        analyticsScreen.track(
+            AnalyticsEvent.Action.withDefaultCategory(name, params = contextData)
+        )
+    }
+
+    /**
+     * The plan notification events use an explicit "food" category, unlike the events logged when a
+     * food is tracked, which use the default category.
+     */
+    private fun trackFoodCategoryAction(name: String) {
+        analyticsScreen.track(AnalyticsEvent.Action(name, "food"))
     }
 }
